The coupon list screen sets up its tap-to-claim handling inside the success callback of every page load, so each refresh, load-more and post-claim reload builds and installs a fresh click listener. The claim handling sits three anonymous classes deep inside the loading code. The "start over from page 1" steps are also written out twice, once for pull-down refresh and once after a successful claim. Please untangle this so tap handling is set up once and reloading from page 1 has a single definition. Nothing the user sees should change.

Today every successful response in `initData` does four things. It appends the records to `listc`, notifies the adapter, stops the right indicator depending on `PageIndex`, and then calls `couponAdapter.setOnItemClickListener` with a brand-new anonymous `OnItemClickListener`. That listener holds the entire claim flow: the status check, the `CouponApi.GetaCoupon` request, and the reload. Every page that arrives replaces the previous listener with an identical one.

The callback gets its data only from the fields `listc` and `PageIndex`. It captures nothing from the page that was just loaded. So the re-registration does no work. It only makes it hard to see where tap handling is set up, and it buries the claim logic several anonymous classes deep.

The second piece of duplication is the "start over" sequence: `PageIndex = 1`, `listc.clear()`, `initData()`. It is written in full in `onRefresh`, and again in the claim success handler. Each copy has its own comment explaining part of the same idea: the refresh copy says clearing first makes page 1 replace the old rows, and the claim copy says `PageIndex` being 1 makes the success path stop the refresh header. If one copy is ever changed, say to also reset the footer state, the other could easily be missed.

My plan has three parts. First, extract a private `reloadFirstPage()` that holds those three statements and one comment explaining them, and call it from `onRefresh` and from the claim success. Second, extract a private `claimCoupon(int position)` that holds the status check and the `GetaCoupon` call. Third, register the item click listener once in `onCreate`, right after `rv_Coupon.setAdapter(couponAdapter)`, with a body that only calls `claimCoupon(position)`. The listener block inside the success callback goes away. That callback is then back to its real job: append the rows, notify the adapter, and finish the header or the footer.

I also considered leaving the registration in the callback and only extracting the claim method. That would still mean a fresh registration per page, and it keeps alive the odd idea that tapping depends on which page last loaded. I also considered folding the success and failure indicator handling into one helper that takes a success flag. I am leaving that alone. The success path calls `finishRefresh()` and `finishLoadMore()` with no arguments, while the failure path passes `false` and also steps `PageIndex` back. Merging them means either picking different overloads of the refresh library, which might change the close-animation timing, or writing a helper with a branch for every case. Neither is simpler than what is there.

Moving the registration from "after the first successful load" to `onCreate` needs a check that nothing changes. Before the first load finishes, `listc` is empty, and the adapter was built with that same list. So there are no rows to tap, and the missing listener never mattered. Once rows exist, both versions have a listener that reads `listc` at tap time. One case does differ in principle: when the very first request fails, the old code never installs a listener at all. But in that case `listc` is still empty, so again nothing can be tapped. After a later successful refresh the old code would install it, and the new code simply already has it.

Inside `claimCoupon` I read `listc.get(position)` once into a local of type `CoupoVo.DataBean.RecordsBean` instead of indexing twice. The list is only mutated on the main thread, in the refresh listener and the load and claim callbacks, and between the status check and building the request there is no callback, so both reads would return the same element anyway. The condition becomes an early return on `getStatus() != 2`, the exact negation of the old `getStatus()==2`. Rows with status 2 send the claim with that row's `getUserCouponCentreId`. Taps on any other status do nothing, as before.

The claim success keeps its order: reload from page 1 first, then `ToastUtils.showLong("领取成功")`. The empty `onFailure` stays empty, because claim failures currently get no feedback and adding some is out of scope. The toast text and the request arguments stay exactly as they are.

An example. Two pages are loaded with `PageSize` 10, so `listc` holds 20 rows and `PageIndex` is 2. The user taps row 15, which has status 2. Today the listener installed by the page-2 callback reads `listc.get(15)` and sends that row's id. On success it sets `PageIndex` to 1, clears the list and calls `initData()`. Page 1 comes back with up to 10 rows, `finishRefresh()` runs because `PageIndex == 1`, and a new listener is installed. With the change, the listener registered in `onCreate` calls `claimCoupon(15)`, which reads the same row and sends the same id. On success `reloadFirstPage()` performs the same reset, and the page-1 response again stops the header. The only difference is that no listener is reinstalled.

A second example is a tap on row 3 whose status is 1. Before and after, the status check fails and no request is sent.

The doc comments move along with the code. The remark that `position` indexes `listc` as it is when tapped now belongs on `claimCoupon`. The remark about clearing before the request, and about the reload stopping the refresh header, belongs on `reloadFirstPage`. The class comment still says a refresh or a successful claim resets `PageIndex` to 1 and clears `listc` first, and that stays true. The comment in `onCreate` saying `initData` runs last because its success callback uses `couponAdapter` and `refreshLayout` also stays true. The load-more listener does not change at all.

For a test, a Robolectric setup of the activity is already used elsewhere in the project. With a stubbed `CouponApi`, I would pin three things. After setup, exactly one click listener is set on the adapter, and it stays the same object after a load-more succeeds. Tapping a status-2 row calls `GetaCoupon` with that row's id, and a success leaves `PageIndex` at 1 with `listc` holding only the reloaded page. Tapping a row with any other status makes no request. Nothing public is renamed or removed, so existing references to the activity class keep compiling against the same members.

@@ -77,11 +77,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //监听下拉刷新
-                PageIndex = 1;
-                // Clearing before the request makes the new page 1 replace the old rows instead of
-                // being appended after them.
-                listc.clear();
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,6 +102,15 @@
         rv_Coupon.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // 设置适配器
         rv_Coupon.setAdapter(couponAdapter);
+        // The click listener is registered once; it reads listc at click time, so it keeps
+        // working as pages are appended, refreshed or reloaded after a claim.
+        couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                //点击领取优惠券
+                claimCoupon(position);
+            }
+        });
 
         // initData runs last because its success callback uses couponAdapter and refreshLayout,
         // both set up above; this first load uses PageIndex 1.
@@ -133,39 +138,6 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-
-                // The listener reads listc at click time, so position indexes the rows as they are
-                // when tapped, including rows added by later pages.
-                couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        //点击领取优惠券
-                        if (listc.get(position).getStatus()==2){
-                            // Only rows whose status is 2 send a claim request with that row's
-                            // getUserCouponCentreId; taps on rows with any other status do
-                            // nothing.
-                            CouponApi.GetaCoupon(listc.get(position).getUserCouponCentreId(),new CouponApi.GoodCallback(){
-
-                                @Override
-                                public void onSuccessful(String var) {
-                                    // After a successful claim the rows are fetched again from
-                                    // page 1; because PageIndex is 1, that reload's success stops
-                                    // the refresh header.
-                                    PageIndex = 1;
-                                    listc.clear();
-                                    initData();
-                                    ToastUtils.showLong("领取成功");
-                                }
-
-                                @Override
-                                public void onFailure(String var) {
-
-
-                                }
-                            });
-                        }
-                    }
-                });
             }
 
             // A failed page-1 request finishes the refresh header; a failed load-more steps the
@@ -181,4 +153,42 @@
             }
         });
     }
+
+    /**
+     * Fetches the rows again from page 1. Clearing before the request makes the new page 1
+     * replace the old rows instead of being appended after them, and because PageIndex is 1 the
+     * reload's success stops the refresh header. Used by pull-down refresh and after a claim.
+     */
+    private void reloadFirstPage() {
+        PageIndex = 1;
+        listc.clear();
+        initData();
+    }
+
+    /**
+     * Claims the coupon at position, which indexes listc as it is when tapped, including rows
+     * added by later pages. Only rows whose status is 2 send a claim request with that row's
+     * getUserCouponCentreId; taps on rows with any other status do nothing.
+     */
+    private void claimCoupon(int position) {
+        CoupoVo.DataBean.RecordsBean coupon = listc.get(position);
+        if (coupon.getStatus() != 2) {
+            return;
+        }
+        CouponApi.GetaCoupon(coupon.getUserCouponCentreId(), new CouponApi.GoodCallback() {
+
+            @Override
+            public void onSuccessful(String var) {
+                // After a successful claim the rows are fetched again from page 1.
+                reloadFirstPage();
+                ToastUtils.showLong("领取成功");
+            }
+
+            @Override
+            public void onFailure(String var) {
+
+
+            }
+        });
+    }
 }
